The report response is a bag of raw strings, so every screen that shows a report works out the same things on its own. Each one decides success from ErrorCode and RC "0000", emptiness from T_TRX being exactly "0", and whether a PDF came back from O being non-null and non-empty. The PDF name is also built by hand from the echoed DATE. Monthly reports arrive with a period rather than a day, and nothing says which kind a response is. The response itself should answer these questions, give the totals as numbers, and suggest a file name suited to a daily or monthly report.

Today the class is a plain Gson target. RC, RCM, I, D, O, errorCode and errorMessage are public fields. The only behaviour is a handful of getters that hand those fields back. Input echoes the request with DATE, STARTDATE, ENDDATE, TAHUN, MODULE and UID. Detail holds the totals: T_TRX, T_BILL, T_TAGIHAN, T_ADM, TOTAL and PERIODE. Every one of them is a String.

Because nothing is derived here, the callers derive it themselves. I know the daily and monthly fragments each re-check errorCode != null and RC == "0000". They compare D?.TTrx against "0". The monthly one tests O != "" && O != null before saving the PDF. The daily one builds "Daily-report-" plus I?.DATE for the file name. These checks have drifted a little already: one fragment tests TTrx == "0" and another TTrx != "0". The answers the report really carries are not written down anywhere. So I want the response to answer a small set of report-specific questions itself.

The first question is whether the request succeeded. I add isSuccessful(), which is true only when errorCode is null and RC equals "0000". I keep "0000" in a private static constant rather than repeating the literal. Gson skips static fields, so the constant does not touch the JSON mapping. The other codes the fragments handle, such as "0011", keep their meaning at the call sites. I do not try to classify them here, because the class has nothing that says what they mean.

The second question is whether there is anything to show. Comparing T_TRX with "0" is brittle. A server that sends "00", " 0" or an empty string slips past that test and is treated as a report with transactions. I give Detail numeric accessors: getTransactionCount, getBillCount, getBilledAmount, getAdminFee and getGrandTotal. They return a Long, or null when the value is absent, blank or not a whole number. hasTransactions() on the response is then true only when D exists and the count is a number above zero.

I prefer null over 0 for an unreadable value in those accessors. A caller that sums amounts should be able to tell "the server said zero" from "the server said something I can't read". hasTransactions() makes its own decision and treats an unreadable count as no transactions. That is spelled out in its comment.

Parsing lives in one private static helper on the outer class, and Detail, as a static nested class, can reach it. The helper trims the string, returns null for null or empty, and otherwise tries Long.valueOf, catching NumberFormatException. I choose Long over Integer because TOTAL and T_TAGIHAN are money amounts and can pass the int range for a busy month. I do not strip separators or handle decimals. I have no evidence of the wire format, and the values are probably plain digit strings. That still has to be checked against a real monthly response. If they do carry thousands separators, the numeric accessors yield null for them rather than a wrong number.

The third question is whether a PDF came back. hasDocument() is just O non-null and non-empty, the same test the monthly fragment writes by hand. I do not decode the base64 here. That needs a platform decoder the file does not use, and saving the document belongs to the UI layer.

The fourth need is telling the kinds apart and naming the file. Input gets isPeriod(). It is true when DATE is missing or empty and both STARTDATE and ENDDATE are non-empty. That matches the class comment: a daily request echoes the day under DATE, a monthly one echoes the period. getDocumentName() then returns "Monthly-report-" + StartDate + "_" + EndDate for a period, or "Daily-report-" + DATE otherwise, and null when I itself is missing.

For the daily case the name comes out exactly as the daily fragment builds it today. That fragment uses DATE.toString() through a safe call, so a missing DATE gives the text "null" there. The concatenation here gives the same "Daily-report-null". Moving to the helper changes nothing for that screen as long as I is present and carries no period; when I is missing the helper gives null where the fragment gives "Daily-report-null".

Two examples. First, a response with RC "0000", no ErrorCode, I.DATE "2024-03-05", D.TTrx "12" and a non-empty O. Today a caller has to combine four checks. With the new methods, isSuccessful() is true, hasTransactions() is true with getTransactionCount() equal to 12, hasDocument() is true, and getDocumentName() gives "Daily-report-2024-03-05".

Second, a monthly response with DATE absent, STARTDATE "2024-03-01", ENDDATE "2024-03-31" and TTrx " 0". Today the fragment's TTrx == "0" test is false, so it goes on as if there were data. Now hasTransactions() is false because the trimmed value parses to 0. getDocumentName() gives "Monthly-report-2024-03-01_2024-03-31".

An edge case: DATE empty but only STARTDATE present. isPeriod() is false, so the name falls back to the daily form with an empty day, "Daily-report-". I accept that, because a period without an end is not a request the screens make.

Compatibility is what I watch most. Every public field keeps its name and @SerializedName. The existing getters keep their names and results, and no new instance field appears, so Gson reads and writes exactly what it does today. The new methods only add Kotlin properties such as isSuccessful, transactionCount and isPeriod. None of them clash with RC, D, I, O, TTrx or StartDate, so every line in the fragments still compiles and gets the same values. I also add getO() beside the other top-level getters for symmetry, since the response has no accessor for the PDF today. The class comment and the Input and Detail comments are updated to describe the new answers. Switching the fragments over to the helpers can follow separately. Tests should pin the parser on null, "", "  ", "0", " 0", "12", a value beyond int range and a non-numeric string. They should also cover isSuccessful with ErrorCode set or RC other than "0000", and getDocumentName for daily, monthly, missing-I and half-filled-period responses.

@@ -6,9 +6,13 @@
 /**
  * Daily or monthly transaction report of one module: the request echoed under I, the totals under
  * D and the PDF (base64) under O. Callers read the public fields (D, I, TTrx, StartDate) and the
- * accessors (d, i, tTrx, startDate).
+ * accessors (d, i, tTrx, startDate). The response also answers the usual questions about itself:
+ * whether the request succeeded, whether there are transactions, whether a PDF came back, and
+ * the name to save that PDF under; the totals can be read as numbers.
  */
 public class ResponseReport {
+    private static final String RC_SUCCESS = "0000";
+
     @SerializedName("RC")
     public String RC;
 
@@ -46,9 +50,55 @@
         return D;
     }
 
+    public String getO() {
+        return O;
+    }
+
+    /**
+     * True when the server answered the report request without an error: no ErrorCode and RC 0000.
+     */
+    public boolean isSuccessful() {
+        return errorCode == null && RC_SUCCESS.equals(RC);
+    }
+
+    /**
+     * True when the totals report at least one transaction. A missing or unreadable T_TRX counts as
+     * no transaction.
+     */
+    public boolean hasTransactions() {
+        if (D == null) {
+            return false;
+        }
+        Long count = D.getTransactionCount();
+        return count != null && count > 0;
+    }
+
+    /**
+     * True when the response carries the PDF of the report under O.
+     */
+    public boolean hasDocument() {
+        return O != null && !O.isEmpty();
+    }
+
+    /**
+     * The name to save the PDF under: "Daily-report-" followed by the day for a daily report,
+     * "Monthly-report-" followed by the start and end of the period for a monthly one, or null when
+     * the request was not echoed.
+     */
+    public String getDocumentName() {
+        if (I == null) {
+            return null;
+        }
+        if (I.isPeriod()) {
+            return "Monthly-report-" + I.StartDate + "_" + I.EndDate;
+        }
+        return "Daily-report-" + I.DATE;
+    }
+
     /**
      * The report request as echoed by the server: the day (DATE) or the period, the year, the
-     * module and the user.
+     * module and the user. A daily request echoes the day, a monthly one the start and end of the
+     * period.
      */
     public static class Input {
         @SerializedName("DATE")
@@ -76,11 +126,20 @@
         public String getEndDate() {
             return EndDate;
         }
+
+        /**
+         * True when the request covers a period (monthly report) rather than a single day.
+         */
+        public boolean isPeriod() {
+            return (DATE == null || DATE.isEmpty())
+                    && StartDate != null && !StartDate.isEmpty()
+                    && EndDate != null && !EndDate.isEmpty();
+        }
     }
 
     /**
      * The totals: number of transactions and of bills, billed amount, admin fees, grand total and
-     * the period.
+     * the period. The numeric accessors return null when a total is missing or not a whole number.
      */
     public static class Detail {
         @SerializedName("T_TRX")
@@ -116,5 +175,40 @@
         public String getTAdm() {
             return TAdm;
         }
+
+        public Long getTransactionCount() {
+            return parseNumber(TTrx);
+        }
+
+        public Long getBillCount() {
+            return parseNumber(TBill);
+        }
+
+        public Long getBilledAmount() {
+            return parseNumber(TTagihan);
+        }
+
+        public Long getAdminFee() {
+            return parseNumber(TAdm);
+        }
+
+        public Long getGrandTotal() {
+            return parseNumber(total);
+        }
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
